When WorkManager stops a notification run partway, for example while the image is still downloading, that run keeps waiting for the image and then posts its notification anyway. WorkManager may run the same request again, and the second run posts another notification beside the first, so the user sees one message twice. A run that has been stopped should give up its image download promptly and post nothing if it has not posted yet. One request should never occupy more than one notification, and replacing a notification that is still showing should not alert the user again.

The worker treats every run as if it were the only one. WorkManager does not promise that: it may stop a run when constraints are lost, when the execution limit is reached or when the request is cancelled, and except after a cancellation it can start the same request again later. Nothing in showNotification takes that into account, and two separate details combine to produce a duplicate.

The first detail is the wait for the image. futureTarget.get() blocks the worker thread until Glide finishes. Stopping a Worker does not interrupt its thread; WorkManager only marks the worker as stopped and calls onStopped. This class has no onStopped, so the blocked call never learns about the stop. When the image arrives, the code goes straight on to mNotificationManager.notify without asking whether the run is still wanted.

The second detail is the id. notificationId comes from Random.nextInt(Int.MAX_VALUE) on every call of showNotification. That gives separate messages separate slots, which is right, but it also gives separate runs of the same message separate slots, which is wrong. Android replaces a notification only when the id matches, so a second run can never replace what the first one posted.

Take one request whose first run is stopped during the download. Under the present lines that run might have drawn id 512. The download finishes, and notify(512, ...) shows the message. The rerun draws, say, 90417 and calls notify(90417, ...), so the same title and body now appear twice. If the request was cancelled instead, there is no rerun, but the message still appears after the cancellation.

The id should therefore come from something that is the same for all runs of a request and different between requests. The worker already has that in its inherited id, the UUID of the work request, which WorkManager keeps across retries and reruns. I use id.hashCode() and Int.MAX_VALUE, which keeps the result non-negative as it is today. For the UUID 00000000-0000-0001-0000-000000000002 the hash is 3, so each run of that request posts under 3. A negative hash such as -5 becomes 2147483643.

Hashing the payload would also be stable, but two messages with equal content would then overwrite each other, and today they appear as two notifications. QuatFirebaseMessagingService builds its work with OneTimeWorkRequest.Builder, and each built request gets its own UUID, so separate messages keep separate slots. Two UUIDs can share a masked hash, but the range is about as wide as the random one, so that risk is no worse than the chance of drawing the same random number twice.

A stable id alone would remove the visible duplicate, but it would not be enough. A cancelled request would still post, and a stopped run would still hold a worker thread for as long as the download lasts. So the run also has to react to the stop. I keep the running FutureTarget in a field, pendingImage, and override onStopped to cancel it. Cancelling makes the blocked get() throw a CancellationException, and the thread is released at once.

That exception needs no new handling. CancellationException is an Exception, so the existing catch in doWork takes it and returns Result.retry(). WorkManager ignores the result of a stopped worker and decides by itself whether to run the request again, so this retry does not revive a request that was cancelled. I note that in the comment there, because a reader could otherwise suspect exactly that.

The field is shared between the worker thread and whichever thread calls onStopped, so it is Volatile. There is also an ordering hazard: a stop can arrive after the load is submitted but before the field is assigned, and onStopped would then find null and cancel nothing. awaitImage closes that gap by assigning the field first and checking isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, so at least one of the two sides sees the other. If both cancel, the second call has no effect. A finally block clears the field, so a later stop does not touch a load that has already ended.

I considered giving get() a timeout instead. It would limit how long a thread is held, but it would also turn slow downloads that succeed today into retries, and a run stopped before the timeout could still post. Cancelling on the stop signal changes nothing for runs that are never stopped.

Cancellation does not cover a stop that comes after the bitmap is ready, nor a run with the bundled image, which has no future to cancel. For those cases showNotification checks isStopped directly before notify and returns without posting. Creating the channel before that check is harmless. A tiny window remains between the check and notify, and the process can also die after notify but before WorkManager records the result. In both cases a rerun happens with a notification already on screen, and there the shared id makes the rerun replace it.

Such a replacement would by default alert again on a high-importance channel, so the user would hear or see the same message announced twice even though only one entry is listed. setOnlyAlertOnce(true) prevents that while the earlier notification is still showing. A first post is unaffected, because there is nothing under that id yet. If the user has already dismissed the notification, a rerun does show it again and alert; avoiding that would need a stored record of what was posted, and I do not think this rare case justifies one.

With the new lines, the earlier example changes as follows. The first run is stopped during the download, onStopped cancels the load, get() throws and notify is never reached. The rerun loads the image and posts once, under 3 for the UUID above. If the first run had already posted before it was stopped, the rerun posts under 3 again and replaces it quietly. A run that is not stopped waits on the same get(), still sends a failed load to Result.retry(), and posts as before apart from where its id comes from.

Tests should cover four things. Two workers with the same request id should leave one active notification, and two workers with different ids should leave two. A worker stopped before showNotification is called should post nothing, including with isDummy set to true. A load that is pending when the worker is stopped should be cancelled and release the waiting thread. The tests already construct NotificationWorker directly, so it has to be checked that the WorkerParameters they pass carry a real id, because the worker now reads it.

@@ -5,7 +5,9 @@
  * icon. The icon is either a bundled drawable or a circular image that Glide loads synchronously.
  * It then posts the notification on a high-importance channel. An exception from the image load
  * makes doWork return retry, and once the attempt count passes five the worker posts with the
- * bundled image and returns failure.
+ * bundled image and returns failure. All runs of one work request share one notification id, so a
+ * rerun replaces what an earlier run posted. When WorkManager stops a run, its image load is
+ * cancelled and the run ends without posting, unless it has already posted.
  */
 package net.sydano.quat.service
 
@@ -30,7 +32,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
-import kotlin.random.Random
 import kotlin.ranges.IntRange
 import net.sydano.quat.R
 import net.sydano.quat.data.v0.entity.NotificationData
@@ -43,15 +44,24 @@
 class NotificationWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     /**
+     * The image load this run is waiting for, or null when there is none. The worker thread writes
+     * it and onStopped reads it from another thread, so it has to be volatile.
+     */
+    @Volatile
+    private var pendingImage: FutureTarget<Bitmap>? = null
+
+    /**
      * Exceptions thrown here, such as a failed image download, are not caught in this method and
-     * reach the try in doWork.
+     * reach the try in doWork. If the worker has been stopped, this method either throws because
+     * the image load was cancelled or returns without posting.
      */
     fun showNotification(data: NotificationData, isDummy: Boolean) {
 
         val channelId = context.getString(R.string.default_alarm_channel_id)
-        // The id is random in [0, Int.MAX_VALUE), so a new notification normally gets its own slot
-        // instead of replacing the previous one.
-        val notificationId = Random.nextInt(Int.MAX_VALUE)
+        // WorkManager keeps the request's UUID across retries and reruns, so every run of one
+        // request posts to the same slot. Different requests have different UUIDs, so a new
+        // message normally gets its own slot. The mask keeps the id non-negative.
+        val notificationId = id.hashCode() and Int.MAX_VALUE
         // A null data.uri falls back to the app's home deep link, so tapping always opens some
         // screen.
         val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.uri?.let{ it } ?:"net.sydano.quat://home/"))
@@ -108,9 +118,10 @@
                                 )
                                 .apply(RequestOptions().skipMemoryCache(true).transform(CircleCrop()))
                                 .submit(bitmapWidth, bitmapWidth)
-                        // get() blocks until the bitmap is decoded. A load failure throws here,
-                        // and doWork turns that into Result.retry().
-                        futureTarget.get()
+                        // awaitImage blocks until the bitmap is decoded. A load failure throws
+                        // here, and doWork turns that into Result.retry(). Stopping the worker
+                        // cancels the load, which throws here as well.
+                        awaitImage(futureTarget)
                     }
                 }
             }
@@ -125,6 +136,9 @@
             .setContentTitle(data.title)
             .setContentText(data.body)
             .setAutoCancel(true)
+            // A rerun may replace a notification that is still showing. The user has already been
+            // alerted to that one.
+            .setOnlyAlertOnce(true)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(launcherIntent)
@@ -140,7 +154,40 @@
         )
 
         mNotificationManager.createNotificationChannel(notiChannel)
+
+        // The stop may have come after the image was ready, or in a run that loads no image.
+        // WorkManager decides whether the request runs again, so this run must not post.
+        if (isStopped) {
+            return
+        }
         mNotificationManager.notify(notificationId, notiBuilder.build())
+    }
+
+    /**
+     * Blocks until the image is loaded and returns it. While it waits, onStopped can cancel the
+     * load, and get() then throws a CancellationException.
+     */
+    private fun awaitImage(futureTarget: FutureTarget<Bitmap>): Bitmap {
+        pendingImage = futureTarget
+        try {
+            // A stop that came before the assignment above found nothing to cancel. The stopped
+            // state is set before onStopped is called, so this check catches that case.
+            if (isStopped) {
+                futureTarget.cancel(true)
+            }
+            return futureTarget.get()
+        } finally {
+            pendingImage = null
+        }
+    }
+
+    /**
+     * WorkManager does not interrupt the worker thread when it stops a run, so the image load has
+     * to be cancelled here to release a thread that is blocked in awaitImage.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingImage?.cancel(true)
     }
 
     /**
@@ -164,7 +211,8 @@
                     Result.success()
                 } catch (e: Exception) {
                     // Retries wait according to the backoff criteria set when the request was
-                    // enqueued.
+                    // enqueued. A stopped run whose image load was cancelled also ends up here.
+                    // WorkManager ignores its result, so this does not revive a cancelled request.
                     Result.retry()
                 }
             }
